The import scenario in the storage contract tests creates a page and a card, but only cards are imported back. A bridge that mishandles page imports would pass. Pages should be held to the abort, skip and override policies too, including what happens to the stored page each time and skipping when the page is gone. A page that cannot be created should fail with the server's answer.

The scenario in hostExportsAndImportsUnderEachPolicy starts by creating a page and a card, and it finishes on the card alone: the card is deleted, imported under ABORT with SUCCESS expected, and read back with 200. Nothing sends the exported pages back through importMetaData, so a bridge that loses or wrongly overwrites pages on import goes unnoticed. Cards and pages are separate LDM resource types, and a mapping fault in one need not appear in the other.

There is a smaller weakness at the start. The card goes through card, which demands 201 and uses the reply body as the message. The page is posted directly and its id is read from whatever comes back. If the server answers with an error object that has no id, get("id") gives null and the test dies on a NullPointerException that hides the cause. I move the checked creation into create, which takes the collection name, and let card call it with "cards". card("exported") still posts the same body to the same collection, while create("pages", "exported page") now fails with the server's own text. Pages probably answer 201 on creation as cards do; that is worth confirming on the first run.

For the imports I extend the existing scenario and do not add another test method. I know that Sb10JdbcTest overrides hostExportsAndImportsUnderEachPolicy, so the inherited body does not run there. A new method in the base class would run for that store as well, and might demand something it is not meant to do. The page part goes last, after the card checks, so the extra name cannot disturb them.

I rename the exported page nodes to "imported page" before the first import. Importing them unchanged would show the reported status but not whether the store was touched, because both names would be equal. With the rename, ABORT must report ABORT and the stored name must remain "exported page"; SKIP must report SUCCESS with the same stored name; OVERRIDE must report SUCCESS and the name must become "imported page". A bridge that reports ABORT but writes anyway fails on the name.

The last case is a deleted page. The card ending uses ABORT there, but that expects success only if nothing in the exported set conflicts, and a server may hold pages of its own beside the one created here. SKIP does not depend on that: it should pass over any page still stored and bring back the missing one. So after the DELETE answers 200, SKIP must report SUCCESS and the page must read back as "imported page". This also pins down that skipping applies to each page and not to the whole import. I leave search out of the page part, since these checks are about stored pages.

@@ -70,7 +70,12 @@
     }
 
     JsonNode card(String name) throws Exception {
-        RunningServer.Reply reply = server.call("admin", "POST", "cards", Map.of("name", name));
+        return create("cards", name);
+    }
+
+    /** Creates a resource with only a name in the given REST collection, such as cards or pages. */
+    JsonNode create(String collection, String name) throws Exception {
+        RunningServer.Reply reply = server.call("admin", "POST", collection, Map.of("name", name));
         // The reply body is the assertion message, so a failed creation shows the server's answer.
         assertEquals(201, reply.status, reply.body);
         return reply.json();
@@ -104,7 +109,7 @@
     @Test
     void hostExportsAndImportsUnderEachPolicy() throws Exception {
         start();
-        String page = server.call("admin", "POST", "pages", Map.of("name", "exported page")).json().get("id").asText();
+        String page = create("pages", "exported page").get("id").asText();
         String id = card("exported").get("id").asText();
         // The host's factory is taken to be the last one registered.
         List<BasePersistentStoreFactory> registered = SpringUtil.getLiveViewServer().getPersistentStoreFactories();
@@ -140,5 +145,23 @@
         assertEquals(200, server.call("admin", "DELETE", "cards/" + id, null).status);
         assertEquals(DataStatus.STATUS.SUCCESS, host.importMetaData(Map.of(cards, exported.get(cards)), DATA_POLICY.ABORT).get(cards).getStatus());
         assertEquals(200, server.call("admin", "GET", "cards/" + id, null).status);
+
+        // Pages are held to the same policies. They are renamed before the first import, so the
+        // stored name shows whether ABORT and SKIP really left the page alone.
+        JsonNode renamedPages = exported.get(pages);
+        for (JsonNode exportedPage : renamedPages) {
+            ((ObjectNode) exportedPage).put("name", "imported page");
+        }
+        assertEquals(DataStatus.STATUS.ABORT, host.importMetaData(Map.of(pages, renamedPages), DATA_POLICY.ABORT).get(pages).getStatus());
+        assertEquals("exported page", server.call("admin", "GET", "pages/" + page, null).json().get("name").asText());
+        assertEquals(DataStatus.STATUS.SUCCESS, host.importMetaData(Map.of(pages, renamedPages), DATA_POLICY.SKIP).get(pages).getStatus());
+        assertEquals("exported page", server.call("admin", "GET", "pages/" + page, null).json().get("name").asText());
+        assertEquals(DataStatus.STATUS.SUCCESS, host.importMetaData(Map.of(pages, renamedPages), DATA_POLICY.OVERRIDE).get(pages).getStatus());
+        assertEquals("imported page", server.call("admin", "GET", "pages/" + page, null).json().get("name").asText());
+
+        // SKIP passes over stored pages only: the deleted one is brought back.
+        assertEquals(200, server.call("admin", "DELETE", "pages/" + page, null).status);
+        assertEquals(DataStatus.STATUS.SUCCESS, host.importMetaData(Map.of(pages, renamedPages), DATA_POLICY.SKIP).get(pages).getStatus());
+        assertEquals("imported page", server.call("admin", "GET", "pages/" + page, null).json().get("name").asText());
     }
 }
